A class node can say what its class is called, but not whether that class fits a name the user is typing. Anything that wants to narrow a long list of classes has to assemble the names and invent its own comparison.

Let a class node answer that question itself. The start of the short name should be enough, upper or lower case should not matter, and `*` and `?` should work as wildcards. Text containing a dot should also be tried against the name with its package. Blank text fits everything. Existing labels, names and events stay as they are.

The class node wraps a meta class that only the adapter understands. Its short name and description are one-line calls into that adapter, and the package name is available too, since the project node uses `packageName()` to find the package node under which to file a class node. What the node lacks is any way to compare those names with something a user types. A chooser that wants to offer only the classes starting with "ha" has to fetch the short name and write the comparison itself.

That is awkward because the comparison involves decisions that ought to be made once. Does case count? Must the whole name be typed? When does the package matter? If each caller settles these for itself, two lists built on the same nodes can disagree about the same text. The node owns the names, so I want the rule to live there, as one question taking the typed text and returning a boolean.

The obvious shortcut is to let callers test the display string. I reject that because the label serves a different purpose: it is meant for reading and may carry more than the class name. A wildcard search over it could then find a class through words that are not part of its name. Working from the short name, and where needed the package name, keeps the answer about the class itself.

I also consider translating the typed text into a regular expression. That means escaping every character with a special meaning, starting with the dot, which is the most common one in a qualified name, and a dollar sign in a nested class name would need the same care. With only two wildcards to support, a small loop over both strings is easier to check than a translation step, and it has no syntax errors to report while the user is halfway through a word.

The rule for plain text is that it must match the start of the name, ignoring case. Take a class whose short name is "HashMap" and whose package is "java.util". Today there is no call on the node that takes "ha" and answers anything. With the new method, `h` matches `H`, `a` matches `a`, the pattern is used up and the answer is true. The rest of the name is deliberately not examined, because someone typing has usually not finished yet. The consequence is that "map" also fits a class named "MapEntry", which is right for narrowing a list.

The asterisk needs more thought, since it can stand for any number of characters. For "*map" against "HashMap", the loop notes the asterisk and first tries `m` at position 0. That fails, and so do positions 1, 2 and 3. At position 4 the letters `M`, `a` and `p` all agree and the answer is true. Against "HashSet" the retry position climbs to 7, the length of the name, and the answer is false.

Only the latest asterisk has to be remembered. Once the text before a second asterisk has matched at its earliest possible place, moving it further along can only leave less of the name for what follows, never more. So there is no need for recursion, and no text with many asterisks can make the search explode. Each retry moves one character forward and stops at the end of the name, so the loop always ends.

A question mark takes exactly one character, and that character must exist. "map?" therefore does not fit "Map", because the name is exhausted when the question mark is reached, while "map*" does fit, because an asterisk may stand for nothing. This difference is easy to lose in a later rewrite, so I want it stated in the comments of the constants.

The package is the less obvious half. If every text were also tried against the qualified name, typing "java" would select every class in every package that begins that way, burying the classes actually called something like "JavaFile". I therefore use a dot as the sign that the user is thinking of a package. "java" against our example fails on the short name and stops there, giving false. "java.util.ha" fails on the short name at once, contains a dot, is then tried against "java.util.HashMap" and gives true.

The short name is still tried first even when a dot is present. An adapter may well report nested classes with a dot in the short name, in the style of "Map.Entry", and "map.e" should find such a class without the user spelling out the package. I do not know that every adapter does this, but trying the short name first costs nothing where none does. It also means the package name is requested only when the first attempt fails and the text has a dot.

Joining the two names needs care for classes without a package. A plain concatenation would give a leading dot, and comparing a typed class name with the result would then fail on a character nobody typed. When the package name is empty, the qualified name is simply the short name. I rely on the existing `SwingUtility.isEmptyString` for that decision; it probably treats null as empty as well, which is worth confirming for adapters that report a missing package that way.

Blanks around the typed text are dropped, because they easily slip in when a name is pasted. What remains may be empty, and then the loop has nothing to compare and returns true, so an empty search field leaves the list whole without a special case. Nothing about the answer is stored. After `setUserMetaClass` the next question is answered from the new class, and the "display string" event fired there can also prompt a narrowed list to ask again, so I extend the comment on it to say so. The event itself stays the same.

A test needs only a small adapter returning fixed names. It should pin "ha", "*map" and "java.util.ha" as fitting the example class and "java" and "map" as not fitting it, the "map?" and "map*" pair against "Map", blank text, a class without a package, and a changed answer after the meta class is replaced. The node gains package-level and private methods only and nothing existing changes its signature, so the pane, project node and package node keep working as they do. Connecting a search field to this question is a separate step for the chooser.

@@ -10,8 +10,22 @@
 /**
  * <p>
  * This internal node wraps a user-specified, system-meta class.
+ * <p>
+ * The node can also tell whether its class fits a name typed by the user, so the
+ * classes on offer can be narrowed down.
+ * 
+ * @see #matchesClassPattern(String)
  */
 final class ClassNode extends AbstractDisplayableNode {
+
+	/** in a class pattern, this stands for any run of characters, even an empty one */
+	private static final char ANY_STRING = '*';
+
+	/** in a class pattern, this stands for exactly one character */
+	private static final char ANY_CHARACTER = '?';
+
+	/** this separates the package name from the short class name */
+	private static final char PACKAGE_SEPARATOR = '.';
 
 	/**
 	 * The containing <code>PackageNode</code>.
@@ -86,7 +100,30 @@
 	void setUserMetaClass(Object userMetaClass) {
 		this.userMetaClass = userMetaClass;
 		// displayString is built from the meta class, so listeners must redraw.
+		// The class may also fit other patterns now, so a narrowed list must ask again.
 		this.firePropertyChange("display string");
+	}
+
+	/**
+	 * Return whether the class fits the specified pattern, as typed by the user.
+	 * The pattern need only cover the start of the name, and case is ignored:
+	 * "ha" fits "HashMap". A '*' stands for any characters and a '?' for exactly
+	 * one, so "*map" fits "HashMap", too. Blanks around the pattern are ignored,
+	 * and an empty pattern fits every class.
+	 * <p>
+	 * The pattern is compared with the short name. If it contains a '.', it is
+	 * also compared with the qualified name, so "java.util.ha" fits as well.
+	 */
+	boolean matchesClassPattern(String pattern) {
+		String trimmedPattern = pattern.trim();
+		if (patternMatches(trimmedPattern, this.shortClassName())) {
+			return true;
+		}
+		// Without a separator the user means a class: "java" must not fit all of "java.util".
+		if (trimmedPattern.indexOf(PACKAGE_SEPARATOR) == -1) {
+			return false;
+		}
+		return patternMatches(trimmedPattern, this.qualifiedClassName());
 	}
 
 
@@ -98,6 +135,18 @@
 
 	String shortClassName() {
 		return this.adapter.shortClassName(this.userMetaClass);
+	}
+
+	/**
+	 * Return the short class name preceded by the package name.
+	 * A class without a package has just its short name.
+	 */
+	String qualifiedClassName() {
+		String packageName = this.packageName();
+		if (SwingUtility.isEmptyString(packageName)) {
+			return this.shortClassName();
+		}
+		return packageName + PACKAGE_SEPARATOR + this.shortClassName();
 	}
 
 	String description() {
@@ -133,6 +182,42 @@
 	}
 
 
+	// ********** class pattern matching **********
+
+	/**
+	 * Return whether the pattern covers the start of the specified name.
+	 */
+	private static boolean patternMatches(String pattern, String name) {
+		int patternIndex = 0;
+		int nameIndex = 0;
+		// The latest '*' in the pattern, and where in the name the text after it was last tried.
+		int starIndex = -1;
+		int retryIndex = 0;
+
+		while (patternIndex < pattern.length()) {
+			char c = pattern.charAt(patternIndex);
+			if (c == ANY_STRING) {
+				starIndex = patternIndex;
+				retryIndex = nameIndex;
+				patternIndex++;
+			} else if (nameIndex < name.length()
+					&& (c == ANY_CHARACTER || pattern.regionMatches(true, patternIndex, name, nameIndex, 1))) {
+				patternIndex++;
+				nameIndex++;
+			} else if (starIndex != -1 && retryIndex < name.length()) {
+				// Let the latest '*' take one more character and try again behind it.
+				retryIndex++;
+				nameIndex = retryIndex;
+				patternIndex = starIndex + 1;
+			} else {
+				return false;
+			}
+		}
+		// The rest of the name does not matter; the user may still be typing.
+		return true;
+	}
+
+
 	// ********** string implementation **********
 
 	protected void toString(StringBuffer sb) {
